The visitor video screen repeats itself in several spots. The robot and login taps have identical handlers. The pull-to-refresh toggle sets the same value on both sides of its condition. The employer/person panel switch writes each visibility twice. The "hide the cover if this is the current player" step is copied across two play events. An error branch holds a switch that does nothing. The call-state listener repeats the same null check in every case. Tidy these so each rule is stated once, without changing what the screen does.

This activity has grown by copying branches instead of sharing them. None of the copies is wrong today, but each one makes a rule look more complicated than it is. I want every rule stated once, so the next person who changes one doesn't have to hunt for its twins. Behaviour should stay as it is for the user, for the player, and for the callers that launch or bind this screen.

I'll start with the click handler. The ivRobot case and the tvLogin case each call goToPhoneLoginActivity() and break. The comment above the switch already says the two taps do the same thing. Stacking the two case labels over one body expresses exactly that. The comment stays true, and the generated view binding keeps calling onClick with the same view ids.

onPageScrolled is the clearest example. It tests position == 0 and then calls mRefreshLayout.setEnableRefresh(false) in both branches. The condition decides nothing: page 0 gives false, page 3 gives false. I'll replace it with one unconditional call and a short comment saying refresh stays off on every page, the first included. That way nobody reads the check as a planned special case for the first page. The TXLog line before it and the Log line after it stay where they are.

In showDetailInfo, video type 1 hides rlPersonInfo and shows rlCompanyInfo, and every other type does the opposite. The two pairs of setVisibility calls mirror each other. I'll compute one boolean from model.getVideo_type() == 1 and pick each visibility with a ternary. For video_type 1 the person block becomes GONE and the company block VISIBLE, as now. For video_type 2, or 0, or anything else, the person block becomes VISIBLE and the company block GONE, as the else branch does now. The comment about "the else branch" would no longer describe the code, so I'll reword it to say any other type shows the person block instead.

The most real duplication is in onPlayEvent. The first-I-frame branch checks mTXVodPlayer == player and hides mIvCover. The play-begin branch checks playerInfo.isBegin together with mTXVodPlayer == player and also hides mIvCover. That is the same rule twice: only the current player may remove the cover, so preloaded neighbours keep theirs. If someone later wants to fade the cover instead, or track which cover is shown, they would have to remember both places.

I'll put that rule in one private method. It takes the player that raised the event. If the player is not mTXVodPlayer it returns false and touches nothing. Otherwise it sets mIvCover to GONE and returns true.

The boolean return is there so both call sites can keep their own log lines. The I-frame branch logs "onPlayEvent, event I FRAME, player = …" and the begin branch logs "onPlayEvent, event begin, cover remove" through TXCLog. Those texts and their loggers stay as they are. The only difference is that the I-frame log now comes right after the cover is hidden rather than right before, inside the same event on the main thread.

I considered a helper that only answers whether the player is current, leaving the setVisibility calls in place. That would name the check but still copy the action. The cover-hiding is the part that has to stay consistent, so the helper owns it.

The play-begin branch also has two nested ifs, playerInfo != null and then isBegin plus the current-player test. I'll fold them into one condition joined with &&. Evaluation order is the same as now: the null check first, then isBegin, and the cover is hidden only when both hold and the player is current. Because && short-circuits, a player with no cached PlayerInfo or with isBegin still false never reaches the helper and leaves the cover alone, just as today.

Take a PLAY_EVT_PLAY_BEGIN from a neighbour that has already seen its first frame. Today isBegin is true, mTXVodPlayer == player is false, and nothing happens. After the change the helper returns false, nothing is hidden and nothing is logged. For the current player with isBegin true, the cover goes away and the "cover remove" line is logged in both versions.

The negative-event branch has a switch with nothing but an empty default, nested inside the current-player check. It does nothing, so I'll drop it and keep the TXLog line and the Toast with "event:" plus the code exactly as they are. I'll leave the log text "event prepared" alone even though it sits in the error branch. Rewording messages is a separate question from removing duplication.

The call-state listener repeats if (player != null) in each of its three cases, and the comment explains this as "skipped in every branch". I'll check the weak reference once right after super.onCallStateChanged and return early if it has been collected. Then OFFHOOK and RINGING can share one body that mutes, IDLE unmutes, and default still does nothing. For CALL_STATE_RINGING with a live player the player is muted, before and after. For any state with a collected player nothing is called, before and after. The super call still runs first in every case. I'll rewrite the comment to describe the single early return.

I'm deliberately leaving some look-alikes alone. restartPlay and onResume both resume mTXVodPlayer when it is non-null. They serve different moments, the end of a clip versus coming back to the screen, and onResume also resumes the cloud view. Merging them would tie two unrelated decisions together. The PREPARED branch's current-player check guards a resume, not the cover, so it stays separate from the new method. The unused fields and imports stay too.

A test for this would run on a device or under Robolectric with a stub adapter. It would send PLAY_EVT_RCV_FIRST_I_FRAME and PLAY_EVT_PLAY_BEGIN from the current and from a non-current player and assert mIvCover's visibility in each case. It would call showDetailInfo with video types 1 and 2 and check both blocks. It would drive the phone listener through IDLE, OFFHOOK and RINGING with a live and with a cleared reference and assert the mute calls. The pull-to-refresh flag should read false after scrolling on page 0 and on a later page.

@@ -235,8 +235,6 @@
                 finish();
                 break;
             case R.id.ivRobot:
-                goToPhoneLoginActivity();
-                break;
             case R.id.tvLogin:
                 goToPhoneLoginActivity();
                 break;
@@ -291,15 +289,11 @@
         mParamsModel = model.getParams();
 
         // 1 表示雇主视频
-        if (model.getVideo_type() == 1) {
-            // Video type 1 shows the employer block and hides the person block; any other type
-            // takes the else branch.
-            rlPersonInfo.setVisibility(View.GONE);
-            rlCompanyInfo.setVisibility(View.VISIBLE);
-        } else {
-            rlPersonInfo.setVisibility(View.VISIBLE);
-            rlCompanyInfo.setVisibility(View.GONE);
-        }
+        boolean isEmployerVideo = model.getVideo_type() == 1;
+        // Video type 1 shows the employer block and hides the person block; any other type
+        // shows the person block instead.
+        rlPersonInfo.setVisibility(isEmployerVideo ? View.GONE : View.VISIBLE);
+        rlCompanyInfo.setVisibility(isEmployerVideo ? View.VISIBLE : View.GONE);
         //对于雇主详情
         tvComJobNum.setText(mBaseInfoModel.getJobs_num() + "个");
         // Both blocks are filled on every call, whichever one is visible, so a later type change
@@ -383,11 +377,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 TXLog.i(TAG, "mVerticalViewPager, onPageScrolled position = " + position);
-                if (position == 0) {
-                    mRefreshLayout.setEnableRefresh(false);
-                } else {
-                    mRefreshLayout.setEnableRefresh(false);
-                }
+                // Pull-to-refresh stays off on every page, the first one included.
+                mRefreshLayout.setEnableRefresh(false);
 
                 Log.i("test_tag_my_love_video", "测试===" + position + "===curent===" + mCurrentPosition + "===positionOffset===" + positionOffset + "===positionOffsetPixels===" + positionOffsetPixels);
             }
@@ -495,9 +486,8 @@
             if (playerInfo != null) {
                 playerInfo.isBegin = true;
             }
-            if (mTXVodPlayer == player) {
+            if (hideCoverForCurrentPlayer(player)) {
                 TXLog.i(TAG, "onPlayEvent, event I FRAME, player = " + player);
-                mIvCover.setVisibility(View.GONE);
             }
         } else if (event == TXLiveConstants.VOD_PLAY_PREPARED) {
             // 只处理当前播放器的event
@@ -512,19 +502,12 @@
             // At play begin, hides the cover only if a first frame was already seen for this
             // player and it is current. Otherwise the first-frame branch removes the cover later.
             PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(player);
-            if (playerInfo != null) {
-                if (playerInfo.isBegin && mTXVodPlayer == player) {
-                    mIvCover.setVisibility(View.GONE);
-                    TXCLog.i(TAG, "onPlayEvent, event begin, cover remove");
-                }
+            if (playerInfo != null && playerInfo.isBegin && hideCoverForCurrentPlayer(player)) {
+                TXCLog.i(TAG, "onPlayEvent, event begin, cover remove");
             }
         } else if (event < 0) {
             if (mTXVodPlayer == player) {
                 TXLog.i(TAG, "onPlayEvent, event prepared, player = " + player);
-                switch (event) {
-                    default:
-                        break;
-                }
             }
             // Any negative event code from any player is shown as a toast with its number.
             Toast.makeText(VisitorVideoForOtherActivity.this, "event:" + event, Toast.LENGTH_SHORT).show();
@@ -617,6 +600,18 @@
     }
 
     /**
+     * Hides the cover only when the event comes from the current player, so preloaded neighbours
+     * keep their covers. Returns whether the cover was hidden.
+     */
+    private boolean hideCoverForCurrentPlayer(TXVodPlayer player) {
+        if (mTXVodPlayer != player) {
+            return false;
+        }
+        mIvCover.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Mutes the player while a call rings or is active and unmutes it when the line goes idle. The
      * weak reference lets the player be collected while the listener is still registered.
      */
@@ -631,20 +626,18 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            // A player that has already been collected is skipped in every branch.
+            // A player that has already been collected is skipped for every state.
             TXVodPlayer player = mPlayer.get();
+            if (player == null) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (player != null)
-                        player.setMute(false);
+                    player.setMute(false);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (player != null)
-                        player.setMute(true);
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (player != null)
-                        player.setMute(true);
+                    player.setMute(true);
                     break;
                 default:
                     break;
